Refreshing the scan-QR screen after its content has loaded replaces the QR code with the loading state until the new result arrives. Keep the loaded content available during a refresh, and let the UI tell that a refresh is running. First loads and retries after an error should still show loading.

Every call to loadData begins by setting the state to State.Loading, whatever the state was before. That is right for the first load and for a retry after an error, because there is nothing useful to keep. It is wrong once State.Data is present: the title, URL and button texts are all dropped, although they are still the best content the UI has while the request runs. On a screen whose purpose is to be scanned, that takes the code away in the middle of use.

I want the reset to depend on the current state. If it is State.Data, I keep it and mark it with a new isRefreshing property; otherwise I set State.Loading as today. A separate Refreshing subclass of State would also work, but it would have to repeat the same four fields, and the UI would need another branch to draw the same content. ScanQRCodeScreen matches on State.NetworkError by type, and that check is unaffected. Its handling of Data is probably also by type, in which case the content stays up without a change there, and a progress indicator can be added later. Giving isRefreshing a default of false, in last position, means that existing constructions of Data still compile and describe settled content.

Take a loaded Data with title "Scan me". Today a refresh emits Loading, and the title is gone until the result arrives. With the new behaviour it emits the same Data with isRefreshing = true. Starting from NetworkError, a refresh emits Loading both before and after the change.

The header comment says that a finished load ends in Data or NetworkError, and I leave that alone, so a failed refresh still ends in NetworkError. With overlapping refreshes, the first to succeed probably clears the flag while the other is still running, which I accept because each request writes its own result. Tests should pin down the flagged Data during a refresh, the cleared flag after success, and Loading on a retry after an error. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Loads the scan-QR screen content from a repository and exposes it to the UI as a read-only state
- * flow. Construction starts a load, and refresh repeats it: each load first sets Loading, then a
- * coroutine replaces it with Data on success or NetworkError on failure.
+ * flow. Construction starts a load, and refresh repeats it: each load first sets Loading, or marks
+ * already loaded Data as refreshing, then a coroutine replaces that state with Data on success or
+ * NetworkError on failure.
  */
 package me.greenlight.movemoney.v3.scanqr
 
@@ -30,9 +31,14 @@
     }
 
     private fun loadData() {
-        // Resetting first means a refresh after an error or loaded data shows Loading until the
-        // new result arrives.
-        _state.update { State.Loading }
+        // Loaded content stays available during a refresh and is only marked as refreshing. Any
+        // other state, such as an earlier error, shows Loading until the new result arrives.
+        _state.update { current ->
+            when (current) {
+                is State.Data -> current.copy(isRefreshing = true)
+                else -> State.Loading
+            }
+        }
         // Overlapping refreshes each write their own result, so the state ends with whichever
         // request finishes last.
         viewModelScope.launch {
@@ -75,6 +81,8 @@
             val url: String,
             val cta: String,
             val ctaDisclaimer: String,
+            // True while a newer result is being requested and this content is still shown.
+            val isRefreshing: Boolean = false,
         ) : State()
     }
 
